Taking money with the remove and removeall commands uses floating-point arithmetic, so balances pick up long binary residues. A stored "0.3" minus 0.1 is saved as "0.19999999999999998", and very large amounts lose digits. A player with no stored balance for the economy also breaks the commands. Single remove fails with a parse error. Removeall stops partway: earlier players have already paid and been saved, later players are skipped, and the sender gets no message. Removal should work on exact decimal values. A player with no stored balance should count as holding nothing and get the usual not-enough handling.

Both forms of the command do the same arithmetic. They read the stored balance string from the player data and parse it with Double.parseDouble. They parse the typed amount the same way and subtract. The double result goes back through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() to make the string that gets written. The BigDecimal at the end only formats the value. It cannot undo the rounding that already happened in the double subtraction. The plugin stores balances as strings, probably so that they keep exact decimal digits, and this path discards that exactness every time money is removed.

A concrete case shows the cost. With a stored "0.3" and "/coins remove Steve 0.1", the code computes 0.3 - 0.1 as a double, which is 0.19999999999999998. BigDecimal.valueOf gives the shortest string for that double, so the player's balance becomes "0.19999999999999998". The value is not negative, so the success branch runs and writes it. The player then sees a balance that no admin ever typed. Large values have the opposite problem: an amount or balance beyond about sixteen significant digits loses its low digits as soon as it becomes a double.

The second weakness is a missing entry. The existing comment in the single form already says so: data.getString returns null, String.valueOf turns it into the text "null", and parseDouble throws a NumberFormatException. The sender gets no message. In removeall the same failure happens inside the loop over online players. Any player earlier in the list who could pay has already had the balance written and main.savePlayerdata() called. So an exception at the third player leaves the first two charged and saved, the rest untouched, and the sender with no summary and no not-enough message. A half-applied removeall is the worst result of the two, because it cannot be spotted from the chat.

I treat both as one job: the balance arithmetic should run on exact decimals and start from a defined value for every player. I add two small private helpers at the end of the class. storedBalance reads "Players.<uuid>.<economy>" and returns a BigDecimal, with BigDecimal.ZERO when nothing is stored. plainAmount turns a BigDecimal into the stored string form with stripTrailingZeros().toPlainString(), the same formatting as before. Both forms of the command then parse the typed amount with new BigDecimal, subtract, and test the sign with signum() >= 0 instead of comparing a double with zero.

I considered keeping the doubles and rounding the result to some fixed number of places before writing. The code suggests no scale, though: it strips trailing zeros and accepts whatever precision is typed. Picking a scale would invent a rule that the stored data never had. BigDecimal is already imported and already used for formatting, so exact subtraction only moves the existing type one step earlier. I also considered having a missing entry produce its own error message. No configured message exists for that case, and the remove messages are all read from the economy's config section. Counting the player as holding zero reuses the existing not-enough path in both forms and needs no new setting.

For a missing entry, zero is the natural reading. The player has nothing recorded in this economy, so nothing can be taken. Any amount that reaches the arithmetic is above zero or, like "0.0", equal to it. A missing player therefore lands in the not-enough branch for every real amount, and nothing is written for them. The "0.0" case subtracts nothing, keeps the sign at zero and takes the success branch. That writes "0" as the player's first entry, which matches what a stored "0" would produce today.

Parsing the stored string needs one detail. Double.parseDouble ignores leading and trailing whitespace and the BigDecimal constructor does not, so storedBalance trims before parsing. A hand-edited value such as " 5" in the data file then keeps working as it does now. Stored values that only parseDouble accepts, such as a trailing "d" or "NaN", would now fail. The plugin writes balances through plainAmount-style formatting, so such values probably never occur, and I do not try to support them.

The typed amount is safe to hand to new BigDecimal. The existing comment in removeall notes that it was checked as a number beforehand, and the check admits only digits with at most one point, with no sign and no exponent. BigDecimal accepts every form that passes, including ".5" and "2.50". The single form can therefore use new BigDecimal(splitCommand[3]) and removeall new BigDecimal(splitCommand[2]) with no extra guard.

The not-enough message in the single form needs care. It reads the balance string again and puts it into "%amount%" as it stands. With a missing entry that string is null, and String.replace with a null replacement throws a NullPointerException, so the crash would only move from the parse to the message. When the stored string is null I substitute plainAmount(BigDecimal.ZERO), which is "0". When a string is stored, it still goes in unchanged, so a stored "3.50" still shows as "3.50" and existing messages render as before. The removeall not-enough message fills in only "%economy_name%" and needs nothing.

The written form stays compatible. A stored "8" minus 5 was written as "3" and still is. A stored "5" minus "5" gives a zero BigDecimal, and stripTrailingZeros on a zero returns plain zero, so "0" is written as the double path wrote it. A stored "10.5" minus "0.5" gives 10.0, which stripTrailingZeros turns into 1E+1, and toPlainString turns back into "10", again the same as before. Only results that doubles rounded differ, and those now hold exactly the digits the subtraction gives. The format anything else reads from the data file is unchanged.

The comments have to follow the code. The single form's note says the amount is parsed as a double and that a missing entry becomes "null" and breaks parseDouble. Both statements stop being true, so I rewrite them: the amount is now exact, a missing entry counts as zero, and the worked examples gain the "0.3" minus 0.1 case. The not-enough branch gets a short note on why null becomes "0". In removeall I note that a missing player falls short like any other and no longer stops the loop. The example there, balances of 10, 2 and 10 with 5 removed, still ends as 5, 2 and 5 and still sends the not-enough message once, so it stays. The class header gains a sentence that balances are exact decimals and that a missing balance counts as zero.

The rest of removeall works as before. The flag is set for a player with a missing entry exactly as for a player with too little. The summary still goes out on the last player only when nobody fell short. Players who can pay are still written and saved one at a time. Saving once per player is a separate matter that I leave alone.

Tests should cover the following. A stored "0.3" with 0.1 removed leaves "0.2", not the long double residue. A single remove against an online player with no entry sends the not-enough message with "%amount%" as "0" and writes nothing. Removeall over three players where the middle one has no entry charges the first and third, leaves the middle one with no entry, and sends the not-enough message once. Removing a whole balance still writes "0". A stored "10.5" minus "0.5" still writes "10". An amount with twenty digits subtracts exactly.

@@ -6,6 +6,8 @@
  * "Players.<uuid>.<economy>" in the plugin's player data. A balance is written and the data saved
  * only when the result is not below zero; otherwise the balance stays as it was and a not-enough
  * message goes to the sender. Configured messages whose text is "ignore" are not sent.
+ * Balances and amounts are handled as exact decimals, and a player with no stored balance counts
+ * as holding zero.
  */
 package braneno.vmultieconomies.InGameCommands;
 
@@ -103,24 +105,24 @@
                                     player.sendMessage(economyInvalidArguments);
                                 }
                             } else {
-                                // Parsed as a double, so 0.1 is taken from the balance as 0.1.
-                                double amount = Double.parseDouble(splitCommand[3]);
+                                // Parsed as an exact decimal, so "0.1" is taken from the balance
+                                // as exactly one tenth.
+                                BigDecimal amount = new BigDecimal(splitCommand[3]);
                                 String getUUID = String.valueOf(Bukkit.getPlayer(splitCommand[2]).getUniqueId());
                                 Player getPlayer = Bukkit.getPlayer(splitCommand[2]);
 
-                                String getBalance = data.getString("Players." + getUUID + "." + commandSection);
-
-                                // A target with no stored entry becomes the text "null", which
-                                // parseDouble rejects with a NumberFormatException. Example: a
-                                // stored "3" minus 5 gives -2, so the not-enough branch runs and
-                                // "3" stays; a stored "8" minus 5 gives 3, which is written back
-                                // as "3".
-                                double balance = Double.parseDouble(String.valueOf(getBalance)) - amount;
-
-                                String realAmount = BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString();
+                                // A target with no stored entry counts as holding zero, so any
+                                // amount sends them to the not-enough branch. Example: a stored
+                                // "3" minus 5 gives -2, so the not-enough branch runs and "3"
+                                // stays; a stored "8" minus 5 gives 3, which is written back as
+                                // "3"; a stored "0.3" minus 0.1 gives exactly 0.2, written as
+                                // "0.2".
+                                BigDecimal balance = storedBalance(data, getUUID, commandSection).subtract(amount);
+
+                                String realAmount = plainAmount(balance);
 
                                 // Zero is allowed, so removing a player's whole balance succeeds.
-                                if (balance >= 0) {
+                                if (balance.signum() >= 0) {
                                     if (!economy.equalsIgnoreCase("ignore")) {
                                         // The sender sees the typed name and the amount as typed,
                                         // so "2.50" stays "2.50".
@@ -138,6 +140,11 @@
                                     // Nothing was written in this branch, so this reads the
                                     // unchanged balance, for example "3" in the case above.
                                     String balanceGet = data.getString("Players." + getUUID + "." + commandSection);
+                                    if (balanceGet == null) {
+                                        // No stored entry counts as zero, shown as "0" rather
+                                        // than passing null to replace.
+                                        balanceGet = plainAmount(BigDecimal.ZERO);
+                                    }
                                     // The stored balance string is put into "%amount%" as it
                                     // stands.
                                     String economyRemoveNE = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages." +
@@ -190,16 +197,19 @@
                             // decided.
                             int posPlayers = o + 1;
                             String getUUID = String.valueOf(playerAll.get(o).getUniqueId());
-                            // The amount was checked to be a number above.
-                            double amount = Double.parseDouble(splitCommand[2]);
-                            String getBalance = data.getString("Players." + getUUID + "." + commandSection);
-                            double Balance = Double.parseDouble(String.valueOf(getBalance)) - amount;
-                            String realAmount = BigDecimal.valueOf(Balance).stripTrailingZeros().toPlainString();
+                            // The amount was checked to be a number above, so it parses as an
+                            // exact decimal.
+                            BigDecimal amount = new BigDecimal(splitCommand[2]);
+                            // A player with no stored entry counts as zero and falls short like
+                            // any other, instead of stopping the loop with a parse failure after
+                            // earlier players have already paid.
+                            BigDecimal Balance = storedBalance(data, getUUID, commandSection).subtract(amount);
+                            String realAmount = plainAmount(Balance);
 
                             // Example: balances of 10, 2 and 10 with 5 removed end as 5, 2 and 5.
                             // The second player sets the flag, so on the third the summary is
                             // skipped and the not-enough message is sent once.
-                            if (Balance >= 0) {
+                            if (Balance.signum() >= 0) {
                                 // The admin summary is sent on the last player only if every
                                 // player could pay; otherwise the not-enough message is sent.
                                 if (!economyAll.equalsIgnoreCase("ignore") && posPlayers == playerAll.size() && !someNotEnough) {
@@ -239,4 +249,20 @@
             }
         }
     }
+
+    // Reads the stored balance for one player as an exact decimal. A player with no entry yet
+    // counts as holding nothing. Surrounding spaces are trimmed, as parseDouble used to allow.
+    private BigDecimal storedBalance(FileConfiguration data, String uuid, String commandSection) {
+        String stored = data.getString("Players." + uuid + "." + commandSection);
+        if (stored == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(stored.trim());
+    }
+
+    // Formats a balance the way it is stored: no exponent and no trailing zeros, so 10.0 becomes
+    // "10" and zero becomes "0".
+    private String plainAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
